When a successful user-information response carries no userLevelDetail, the whole result is reported as a 253 failure and the user's other data is lost. A user without level data should still come back as a normal result, simply with no level detail.

On flag 1 Gson has already turned the result field into a UserInfoBean before the level detail is looked at. The next step calls getString for userLevelDetail, which throws if the key is absent. That exception lands in the surrounding catch, so a bean that was filled correctly is thrown away and the caller gets a 253 failure. The existing comment states exactly this behaviour. Level detail is an extra attached to the user, so its absence should not cost the caller everything else.

I ask the result object whether it has the key, and only then read and parse the text. If the key is missing, the bean is explicitly given a null level detail. I could use optString, but that yields an empty string for a missing key and leaves it to the parsing step to make sense of text the server never sent. A separate catch around getString would also work, but it would hide other failures. The has check names the one case I want to accept. Because has is also true for a key holding an explicit JSON null, that case still goes through getString as it does today.

Take a flag 1 response whose result object holds ordinary user fields but no userLevelDetail. At present getString throws and the caller receives the 253 failure; with the change it receives the UserInfoBean with those fields and a null level detail. If the same response includes userLevelDetail as a JSON string, both versions parse that string and set the outcome on the bean.

Callers will notice that this response now arrives as a success with a null level detail. Any screen that reads the level detail should probably tolerate null already, but that still has to be checked. The header comment needs to say that the string is optional. A test should pin down the missing key, the present key, and a result field that is not an object, which must still end as a 253 failure.

@@ -1,8 +1,9 @@
 /*
  * Parses a user-information response into a UserInfoBean. On flag 1, Gson maps the result field,
- * and then the userLevelDetail string is parsed again on its own into a UserLevelDetailBean and
- * attached to the user bean. Any other flag returns code 300 with the server message, and any
- * exception becomes code 253. The finally block closes the stream.
+ * and then the userLevelDetail string, when present, is parsed again on its own into a
+ * UserLevelDetailBean and attached to the user bean; without it the user bean gets a null level
+ * detail. Any other flag returns code 300 with the server message, and any exception becomes
+ * code 253. The finally block closes the stream.
  */
 package com.sf.sfshare.parse;
 
@@ -54,10 +55,14 @@
 			resultData = gson.fromJson(beeninData, UserInfoBean.class);
 
 			JSONObject resJsonObject = jsObj.getJSONObject(baseflg.getRES());
-			// getString requires the userLevelDetail key here; if it is absent, the exception
-			// reaches the catch below and the whole result becomes a 253 failure.
-			String levelJsonData = resJsonObject.getString("userLevelDetail");
-			((UserInfoBean) resultData).setUserLevelDetail(parseUserLevelDetail(levelJsonData));
+			// userLevelDetail is optional: a user without level data is still a valid result, and
+			// the bean then gets a null level detail.
+			UserLevelDetailBean levelDetail = null;
+			if (resJsonObject.has("userLevelDetail")) {
+				String levelJsonData = resJsonObject.getString("userLevelDetail");
+				levelDetail = parseUserLevelDetail(levelJsonData);
+			}
+			((UserInfoBean) resultData).setUserLevelDetail(levelDetail);
 
 		} catch (Exception e) {
 			// Unlike the other parsers, this catch logs nothing before returning the failure.
